When a parcel has no cloud query yet, tapping share shows a brief toast saying so and the share carries on in the same tap, so nobody can act on the warning. The user should be asked whether to go on, in place of that toast, and nothing should be fetched until they agree. Declining or backing out must leave the share control unselected. The question should come only after the network, login and sharing-app checks pass, and those must still hold when the user agrees. Quick repeated taps must not ask twice. Parcels with a cloud query share as before.

When `manager.hasCloud` is false, the present code calls `ToastUtil.showMsgInCenterLong` with "您还没有进行云查询" and falls straight through to `shareView.setSelected(true)` and the remaining checks. There is no return in that branch and no way for the user to answer. The comment above it says as much: the missing query only produces a warning and the flow continues. By the time anyone has read the message, the progress view is up and the template fetch is on its way.

That makes the warning close to useless. Somebody who forgot the cloud query probably wants to stop and make it before sending an archive to someone else, and somebody who left it out on purpose only needs to say so once. Both are served by a question with two answers. A hard refusal, like the one for a missing parcel just before it, would be wrong, because sharing without a cloud query is allowed today and I have no reason to forbid it.

Where the question goes matters. If I simply put a dialog where the toast is, a user with no connection would agree to continue and then be told the network is unavailable. So the network, login and installed-app checks should run first, and the question should be the last thing before the fetch. This also changes what is seen when there is no cloud query and one of those checks fails: with no network, for example, the user now gets only the network toast instead of two toasts in a row.

A dialog also breaks the straight line of the method. `onClick` returns while the question is open, and the answer arrives later in a callback, so the fetch has to be startable from two points. I want `startTemplateFetch` for the progress view and the background hand-off, and `checkShareConditions` for the three checks. Keeping everything inline would mean copying the hand-off into the positive button's callback, and the two copies would sooner or later drift apart.

Each failing check currently calls `shareView.setSelected(false)` for itself before returning. Once the checks return a boolean, that reset belongs to whoever asked: `onClick` does it on the first pass, and the positive button does it if the second pass fails. The conditions and the toast texts stay as they are; only the way a failure is reported to the caller changes.

The second pass is deliberate. A dialog can sit open for minutes, and the phone can lose its connection or the user can switch to another app in the meantime. Today the checks and the fetch happen within one tap, so their result is fresh. Running `checkShareConditions` again when the user agrees keeps that property, and it costs nothing noticeable. If a condition no longer holds, the usual toast explains why and the control goes back to unselected.

Backing out has three routes: the negative button, the back key and a touch outside the dialog. On Android the last two cancel the dialog, while a button press on its own only dismisses it. I make the negative button call `dialog.cancel()` so that all three end in the same `OnCancelListener`, which clears the selection. A dismiss listener looks simpler, but it would also fire after the positive button and clear the selection just as the fetch begins.

While the question is open, the share view stays selected. That seems right to me, since the share has been started and is waiting for an answer. It also means nothing new is needed on the agreeing path: when the fetch starts, the view is in the same state it has today at that point, so `TemplateFetchTask`, which works through the listener it is given, should find what it finds now. The constructor is unchanged, so the manager that creates the listener is not affected.

Two quick taps are the remaining trap. The dialog blocks touches once its window is in front, but a second tap can already be queued for the window underneath. Without a guard, that tap would stack a second dialog, and agreeing to both would start two fetches. Keeping the dialog in a field and returning early while `isShowing()` is true closes that gap. The field does not need clearing, because a dismissed dialog reports false and the next tap simply replaces it.

Take a parcel with `hasCloud` false on a phone that is online, logged in and has a sharing app installed. Under the present lines, one tap shows "您还没有进行云查询", selects the share view and makes the progress view visible at once. Under the new lines, the same tap selects the share view and shows "您还没有进行云查询，是否继续分享？", with the progress view untouched. Pressing 继续 then makes the progress view visible; pressing 取消 leaves it alone and clears the selection. With `hasCloud` true, there is no question, and the tap goes from the checks directly to the fetch, as it does now.

For the dialog I use the platform's `android.app.AlertDialog` with `manager.mContext`. The login check already casts that context to `Activity`, so it is suitable for a dialog window. The support library's variant would depend on the activity's theme, which I would have to check first, and it gives nothing extra for a plain two-button question. The callbacks are anonymous classes, which do not depend on the language level of the build. The opening comment also has to mention the question, since it currently goes from passed checks straight to showing the progress view.

Tests should pin down the order and the selection state. With no cloud query and no network, only the network toast appears and no dialog opens. With all checks passing, no fetch starts before the answer; each way of backing out leaves `shareView` unselected and the progress view untouched. Agreeing after the connection has dropped shows the network toast and starts nothing. A second tap while the dialog is showing creates no other dialog, and a parcel with a cloud query never sees the question.

@@ -1,6 +1,7 @@
 /*
  * Handles a tap on the share control by running a chain of guard checks, each of which shows a
- * toast and returns on failure. When every check passes, it shows the progress view, hides the
+ * toast and stops the flow on failure. When they pass but no cloud query has been made, the user
+ * is asked whether to go on. If nothing stands in the way, it shows the progress view, hides the
  * content view and hands off to a background task that fetches archive templates. The listener
  * holds the views, the task project and the gallery, so each later stage reaches them through it.
  * The share view's selected state marks a share in progress, and every early exit after it is set
@@ -8,6 +9,8 @@
  */
 package com.garralin.cloudquery_leader.dailytask;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.view.View;
 import android.widget.Button;
 
@@ -38,6 +41,7 @@
     final Gallery gallery;          // 图集对象
     final RecyclerView recyclerView; // 模板选择列表
     final Button confirmButton;     // 确认按钮
+    private AlertDialog cloudDialog; // 未进行云查询时的确认对话框
 
     ShareClickListener(DailyTaskTbListMgr manager,
                        View shareView,
@@ -66,27 +70,43 @@
             ToastUtil.showMsgInCenterLong(manager.mContext,"勾绘地块后后进行档案分享");
             return;
         }
-        // A missing cloud query only produces a warning, and the flow continues.
-        if(!manager.hasCloud){
-            ToastUtil.showMsgInCenterLong(manager.mContext,"您还没有进行云查询");
+        // A second quick tap can arrive before the dialog takes over touches; the open question
+        // is left alone instead of being asked twice.
+        if (cloudDialog != null && cloudDialog.isShowing()) {
+            return;
         }
 
-        // The view is marked selected before the remaining checks, which is why each of them
-        // resets it when it fails.
+        // The view is marked selected before the checks, so it is reset when one of them fails.
         shareView.setSelected(true);
+        if (!checkShareConditions()) {
+            shareView.setSelected(false);
+            return;
+        }
+
+        // A missing cloud query does not forbid sharing, but the user has to agree to it.
+        if (!manager.hasCloud) {
+            confirmShareWithoutCloud();
+            return;
+        }
+        startTemplateFetch();
+    }
+
+    /**
+     * 检测网络、登录状态和分享应用。Shows a toast and returns false at the first check that fails;
+     * the caller resets the selected state.
+     */
+    private boolean checkShareConditions() {
 
         // 检测网络连接
         if (!ConnectUtil.isNetworkConnected(manager.mContext)) {
             ToastUtil.showMsg(manager.mContext, "当前网络连接不可用，请打开网络后再重试！");
-            shareView.setSelected(false);
-            return;
+            return false;
         }
 
         // 检测登录状态
         if (!((SurveyApp) ((Activity) manager.mContext).getApplication()).isOnlineLogin()) {
             ToastUtil.showMsg(manager.mContext, "离线登录状态，不支持使用该功能!");
-            shareView.setSelected(false);
-            return;
+            return false;
         }
 
         // 检测分享应用是否安装
@@ -97,11 +117,48 @@
             // This is reached only when none of the listed package names is installed; one
             // installed app is enough to continue.
             ToastUtil.showMsgInCenterLong(manager.mContext, "未安装QQ或者微信，无法分享");
-            shareView.setSelected(false);
-            return;
+            return false;
         }
+        return true;
+    }
 
-        // 显示进度条并开始获取模板
+    /**
+     * 未进行云查询时，由用户决定是否继续分享
+     */
+    private void confirmShareWithoutCloud() {
+        cloudDialog = new AlertDialog.Builder(manager.mContext)
+                .setMessage("您还没有进行云查询，是否继续分享？")
+                .setPositiveButton("继续", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // The dialog may have been open for a while, so the checks run again.
+                        if (checkShareConditions()) {
+                            startTemplateFetch();
+                        } else {
+                            shareView.setSelected(false);
+                        }
+                    }
+                })
+                .setNegativeButton("取消", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // A button press only dismisses; cancelling reaches the listener below.
+                        dialog.cancel();
+                    }
+                })
+                .setOnCancelListener(new DialogInterface.OnCancelListener() {
+                    @Override
+                    public void onCancel(DialogInterface dialog) {
+                        shareView.setSelected(false);
+                    }
+                })
+                .show();
+    }
+
+    /**
+     * 显示进度条并开始获取模板
+     */
+    private void startTemplateFetch() {
         progressView.setVisibility(View.VISIBLE);
         // The content stays hidden until the fetched template count decides whether a selection
         // list is needed.
